Favourite locations are handed to the listener exactly as they sit in the table. That includes rows whose location is missing, so every screen that shows the list has to check each entry itself before using it. Event favourites already leave such entries out.

I would like callers to be able to ask for the location favourites without those entries when they load them in the background. Existing callers should keep getting every row, as they do now, and nothing should be deleted from the database as part of this.

Today the background load is a thin wrapper. The task's call() method returns getAllFavLocations(context), and that method returns favLocationDao.queryForAll() with no further processing. The listener's onFavLocationsRetrieved then receives that list. The file's header comment points out that the event list behaves differently and drops entries whose location is missing. For location favourites, every caller has to do that filtering itself. A caller that forgets ends up holding a FavLocation whose getLocation() is null. The same null also breaks deleteFavLocation(Context, FavLocation), because that overload dereferences the wrapped location.

I want filtering to be a choice the caller makes, not something that always happens. Any code that loads the list today, for example to count or clean up stale rows, still needs to see every row. So the current two-argument asyncRequestFavLocations keeps its signature and its result and simply delegates with the option switched off. A new overload takes a boolean skipMissingLocations between the context and the listener. The flag is passed through to getAllFavLocations, which gets the same parameter.

getAllFavLocations is private, so changing its signature affects nothing outside this class. When the flag is off it returns the queryForAll() list unchanged, which is the same object as before. When the flag is on it copies into a new ArrayList only the rows whose getLocation() is not null. This needs an import of java.util.ArrayList.

I count "missing" as getLocation() returning null. That is what a foreign field probably gives when location_id is empty. Whether a dangling id to a deleted location also yields null, or instead yields a Location holding only its id, depends on how FavLocation's field is configured. That still has to be checked. I won't try to detect the second case here, because it would need an extra query per row and would go beyond what the event list is described as doing.

I considered deleting the bad rows while loading them. I decided against it. A read that silently writes to the database would surprise callers, and removal already has its own methods. I also considered filtering inside the listener callback. Filtering in call() is better, because it keeps the work on the background side where the query already runs. The order of the remaining rows stays the order queryForAll() returned.

Here is an example. Suppose the table holds three rows: two point at real locations and one has a null location. The existing call and the new call with false both deliver all three rows to onFavLocationsRetrieved, exactly as now. With true, the listener receives two rows. An empty table gives an empty list in every case.

Duplicate rows for the same location, which addFavLocation allows on purpose, are not collapsed. Both rows still appear, because the filter looks only at whether a location is present. Exceptions keep their path. An SQLException thrown by the query inside call() still reaches onException, and the filtering itself throws nothing.

The header comment currently says the loaded rows are always returned as queried. It has to be reworded to say this is only the default. The new overload gets a short doc comment explaining the flag and stating that the database is left untouched.

A test should pin down three things. With the flag off, the rows come back exactly as queried, including a null-location row. With the flag on, that row is gone and the others remain in their original order. Duplicate rows survive either way.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite locations as FavLocation rows in the local database, following the same scheme
  * as the event favourites. Adding inserts one row per call, deleting and the favourite check match
- * on location_id, and the full list is read inside an AsyncTask that reports to a listener. Unlike
- * the event list, the loaded rows are returned as queried, with no removal of entries whose
- * location is missing.
+ * on location_id, and the full list is read inside an AsyncTask that reports to a listener. By
+ * default the loaded rows are returned as queried, including entries whose location is missing;
+ * a caller may ask for those entries to be left out of the list, which leaves the rows themselves
+ * in the database.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
@@ -19,6 +20,7 @@
 import com.solrorex.twente_enschede_base.api.objects.Location;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavLocationHelper {
@@ -69,10 +71,22 @@
     }
 
 
-    private static List<FavLocation> getAllFavLocations(Context context) throws SQLException {
+    private static List<FavLocation> getAllFavLocations(Context context, boolean skipMissingLocations)
+            throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         Dao<FavLocation, Integer> favLocationDao = helper.getFavLocationDao();
-        return favLocationDao.queryForAll();
+        List<FavLocation> favLocations = favLocationDao.queryForAll();
+        if (!skipMissingLocations) {
+            return favLocations;
+        }
+
+        List<FavLocation> withLocation = new ArrayList<FavLocation>(favLocations.size());
+        for (FavLocation favLocation : favLocations) {
+            if (favLocation.getLocation() != null) {
+                withLocation.add(favLocation);
+            }
+        }
+        return withLocation;
     }
 
 
@@ -83,10 +97,20 @@
      */
     public static AsyncTask<?> asyncRequestFavLocations(final Context context,
                                                         final OnFavLocationsRetrievedListener listener) {
+        return asyncRequestFavLocations(context, false, listener);
+    }
+
+    /**
+     * Same as above, but when skipMissingLocations is true, rows whose getLocation() is null are
+     * left out of the list passed to onFavLocationsRetrieved. The rows stay in the database.
+     */
+    public static AsyncTask<?> asyncRequestFavLocations(final Context context,
+                                                        final boolean skipMissingLocations,
+                                                        final OnFavLocationsRetrievedListener listener) {
         return new AsyncTask<List<FavLocation>>() {
             @Override
             public List<FavLocation> call() throws Exception {
-                return getAllFavLocations(context);
+                return getAllFavLocations(context, skipMissingLocations);
             }
 
             @Override
